Answering a question in a practice drill can crash the session when the active queue is not the usual size. With only one or two kana left to practise (for example, a small custom selection, or most kana excluded), every answer that does not retire the task throws as the task is put back. When saved progress leaves more than five kana in progress, an answer can also throw, or never send the task further back than fifth place. After an answer, the task should always go back into the queue at a valid place, and normal five-task drills should keep behaving as they do now.

After an answer, submitAnswer computes a stage for the head task. In stages 1 and 2 it takes the task off the front of activeTasks and puts it back at a random index. The start of that range is one past the last remaining task with 0 points, raised to at least 2. The exclusive end is Math.min(kanaList.size() - excludedTasks.size(), 5). So the end comes from the number of kana that are not excluded, capped at five, and not from the list the task is going into.

The two numbers only agree when activeTasks is exactly as long as that count. Kotlin's Random.nextInt(from, until) requires until to be greater than from. A fixed lower bound of 2 also assumes at least two other tasks remain. Both assumptions break in cases the constructor allows.

Small drills are the first case. With two non-excluded kana, the constructor fills activeTasks with both. A wrong answer leaves one task behind the removed head. The call becomes nextInt(2, 2), and that throws IllegalArgumentException. With a single kana it is nextInt(2, 1), which also throws. So any drill over fewer than three kana fails on the first answer that does not move the task to learned.

Large queues from saved progress are the second case. The constructor puts every stage-2 kana into activeTasks, and missing can go negative, so nothing trims the list. Its comment claiming that at most five tasks are practised at once is therefore not true. Say seven tasks start active and the remaining six have points 1, 1, 1, 1, 1, 0. The last zero is at index 5, position is 6, and the call is nextInt(6, 5), which throws. If none of the six has 0 points, the range is 2 to 4, so the answered task always jumps ahead of the two last tasks. Those tasks are pushed back again on every answer until they happen to reach the front.

The fix should take both ends of the range from the list being inserted into. After the head is removed, valid insertion indices run from 0 to activeTasks.size() inclusive. So the exclusive end becomes that size plus one. The start stays Math.max(2, position), but is capped at the size, so the range is never empty. When fewer than two other tasks remain, or when the last zero sits at the very end, the task simply goes last. That is the only placement that respects "behind the last zero" as far as the list allows.

I considered a second option: keep the five-task cap as the upper bound and clamp it against the size. That would still leave the large-queue case unable to place a task behind the fifth entry. I also considered trimming activeTasks to five in the constructor. That changes which kana the drill presents and how saved progress is read, which is a larger behavioural decision than this crash. Using the list's own length fixes both cases and keeps the constructor's sorting untouched. I only correct its comment so it no longer claims a hard limit of five.

Normal drills need to stay exactly as they are. With five or more non-excluded kana and five active tasks, four remain after removal. The old end is min(n, 5) = 5, and the new end is 4 + 1 = 5. For the documented example with points 1, 0, 2, 3, position is 2 and the index is still drawn from 2 to 4. For three or four non-excluded kana, activeTasks holds all of them. After removal the size is n - 1, so the new end n equals the old min(n, 5). Only the cases that used to throw, or that used to cap a longer queue at five, behave differently.

Here is how the fixed cases come out. With two kana and one remaining, the start is min(2, 1) = 1 and the call is nextInt(1, 2). The task is appended, so the other kana becomes current. With one kana and none remaining, the call is nextInt(0, 1), and the single task returns to the head, which is the only option. In the seven-task case with the zero at index 5, the call is nextInt(6, 7), so the task goes last. With no zeros among the six, the range is 2 to 6.

To keep submitAnswer readable, I move the placement into a small private method next to addTask. It takes the removed task and does the position scan, keeping the existing loop style and its overflow check. The explanatory comment with the worked example moves with it, corrected so it describes the capped start and the real end. The stage-1/2 branch then just removes the head and hands it over. The stage-3 branch, the saving of the level, and the view-model updates stay as they are. Nothing public changes, so the fragment and view model keep calling submitAnswer the same way.

A test should build a session over two kana, answer wrongly, and check that no exception is thrown. After that answer the second kana should be current and the first should be at index 1. A one-kana session should keep the same task at the head. A session whose progress map puts seven kana in stage 2, with only the last remaining one at 0 points, should leave the answered task at index 6. The existing five-task assertions, a retired task leaving activeTasks with five entries, should keep passing unchanged.

@@ -70,7 +70,8 @@
         if (options.shuffle) {
             Collections.shuffle(newTasks);
         }
-        // At most five tasks are practised at the same time
+        // New or reviewed tasks are added until five are practised at the same time. Tasks that
+        // saved progress already puts in the active stage all stay, so there can be more than five.
         int missing = Math.min(kanaList.size() - excludedTasks.size(), 5) - activeTasks.size();
         for (int i = 0; i < missing; i++) {
             addTask();
@@ -98,6 +99,32 @@
             task = learnedTasks.remove(Random.Default.nextInt(learnedTasks.size()));
         }
         activeTasks.add(task);
+    }
+
+    // Puts a task that was just taken from the head back into the active list. position ends as
+    // one past the last remaining task that has 0 points, or 2 if no task has 0 points. For
+    // example, if the remaining points are 1, 0, 2, 3, the last 0 is at index 1, so position is 2
+    // and the task is inserted at a random index from 2 to 4. The range always ends at the end of
+    // the list, and its start is capped there too: with fewer than two other tasks, or with the
+    // last 0 at the end, the task simply goes last. Otherwise at least two other tasks come before
+    // it again.
+    private void requeue(Task moved) {
+        int size = activeTasks.size();
+        int position = 2;
+        int index = 0;
+        for (Task active : activeTasks) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (active.pointCount == 0) {
+                position = next;
+            }
+            index = next;
+        }
+        int from = Math.min(Math.max(2, position), size);
+        activeTasks.add(Random.Default.nextInt(from, size + 1), moved);
     }
 
     public final void submitAnswer(String input) {
@@ -125,25 +152,7 @@
         }
         if (stage == 1 || stage == 2) {
             // Put the task back at a random place behind the last task that is still at level 0
-            Task moved = CollectionsKt.removeFirst(activeTasks);
-            // position ends as one past the last remaining task that has 0 points, or 2 if no task
-            // has 0 points. For example, if the remaining points are 1, 0, 2, 3, the last 0 is at
-            // index 1, so position is 2 and the task is inserted at a random index from 2 to 4. At
-            // least two other tasks therefore come before it again.
-            int position = 2;
-            int index = 0;
-            for (Task active : activeTasks) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (active.pointCount == 0) {
-                    position = next;
-                }
-                index = next;
-            }
-            activeTasks.add(Random.Default.nextInt(Math.max(2, position), Math.min(kanaList.size() - excludedTasks.size(), 5)), moved);
+            requeue(CollectionsKt.removeFirst(activeTasks));
         } else if (stage == 3) {
             // A learned task is retired and replaced at once. addTask cannot throw here because
             // learnedTasks has just gained an entry.
